`NextStepsActionView` is harder to read than a view with one button should be. The setup of its view binding branches on `isInEditMode`, but both branches do the same thing, so a reader looks for a preview difference that does not exist. The class also carries a spacing value that nothing uses, and a secondary constructor where the class needs only one way to be built. Please simplify how the view is constructed and how it finds its button. Existing ways of creating it, its lazy binding and its behaviour must stay the same.

The part that misleads most is `bindingDelegate`. It tests `isInEditMode` and then builds a `LazyViewBindingProperty` with `emptyVbCallback()` in either case. One branch passes `ViewNextStepsActionBinding::bind` as a function reference, and the other passes a lambda that calls `ViewNextStepsActionBinding.bind(it)`. Those are two spellings of one function, so the condition decides nothing. The KDoc above it even says that both branches bind lazily on first access.

The values confirm this. With `isInEditMode` true, the first read of `actionButton` calls `ViewNextStepsActionBinding.bind` with this view and takes `actionButton` from the result. With `isInEditMode` false, the first read makes the same call with the same argument. After the change there is no condition, and that first read still calls `bind(this)` and takes the same field, in the layout preview as well as on a device.

Dropping only the `if` would still leave three members for one button: the delegate, `binding` and the `actionButton` getter. The getter is the only thing that needs the binding, so I can fold all three into a single `actionButton` property that uses Kotlin's `lazy`. The declared type stays `Button`, so the code that reads the property does not need to change.

I considered keeping `LazyViewBindingProperty` with one branch. Its extra feature here is the callback argument, and this class passes an empty one, so the library delegate gives this view nothing that `lazy` does not. Keeping it would also keep an import from the library's `internal` package, which is a fragile thing to depend on. With `lazy`, all four imports from that library can go, including `EagerViewBindingProperty`, which the delegate setup never uses.

Binding eagerly in the constructor would be shorter still, but I do not want it. It would move any failure in `bind` from the first read of the button to construction, and it would make property order matter more than it does now. The present code promises that the binding is built only after inflation has added the children. A lazy property keeps that promise wherever it stands in the class, because its block runs only when someone reads it.

The constructor is the other awkward part. It is the only one declared, it has `@JvmOverloads`, and it forwards `context`, `attrs` and `defStyle` unchanged to `super`. That is what a primary constructor expresses directly in the class header. I keep the annotation, the parameter names, their order and the defaults of `null` and `0`, so the same three overloads are generated. That matters for layout XML, where the framework looks for the overload with a context and an attribute set.

For example, `NextStepsView` creates the view with `NextStepsActionView(context)`. Today that call reaches the `FrameLayout` constructor with `attrs` as `null` and `defStyle` as `0`. With the primary constructor the same call passes the same three values to `FrameLayout`, and the caller compiles unchanged. A call that also passes an attribute set still gets `0` for `defStyle`.

Initialisation order needs some care. In a class with a secondary constructor, the property initialisers run before the constructor body, so the default `listener` is already assigned when the layout is inflated. I therefore put the `init` block exactly where the constructor stands now, after `listener`, instead of at the top of the class. Inflation still comes after that assignment, and it still attaches the children to this layout because the `inflate` call keeps its `true` argument.

`spacing20` is a private lazy value that nothing in the class reads, so its block never runs and the dimension is never fetched. Removing it cannot change what is drawn, and it makes the `dimen` import unnecessary. It fits this change because it is one more member that a reader has to rule out before seeing that the class only needs its button.

Two comments have to follow the code. The header comment speaks of the constructor's inflation and of a binding as a thing of its own, so I reword it to name the `init` block and the lazily looked up button. The KDoc about both branches loses its subject and should simply say that the layout is bound on first access. The comment about passing `true` to `inflate` remains accurate and can stay.

No behaviour should change, so a test should pin what callers rely on. It should build the view with a context alone and with a context plus attributes, render a state, and check that the button shows the text of the given string resource. It should then click the button and check that the assigned listener receives the same action type. Inflating the view from XML is worth one case too, since that route depends on the generated overloads. I would also open the layout preview once, because the `isInEditMode` check disappears.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that inflates a one-button layout and shows a view state. The button text comes
  * from a string resource, and a click passes the state's action type to the current listener. The
- * binding is created lazily against this view, so the constructor's inflation must happen before
- * render first reads the button. Each action type carries either a candidate process id or a
- * next-steps view model.
+ * button is looked up lazily through a binding against this view, so the inflation in the init
+ * block must happen before render first reads it. Each action type carries either a candidate
+ * process id or a next-steps view model.
  */
 package com.almebex.android.candidates.opportunities.process.detail.process.view
 
@@ -13,36 +13,24 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.almebex.android.R
 import com.almebex.android.candidates.opportunities.process.detail.process.ProcessNextStepsViewModel
 import com.almebex.android.databinding.ViewNextStepsActionBinding
 import com.almebex.android.domain.candidates.model.process.CandidateProcess
-import com.almebex.designsystem.core.R.dimen
 
-class NextStepsActionView : FrameLayout {
-
-    private val spacing20 by lazy { context.resources.getDimensionPixelSize(dimen.spacing_20_XL) }
+class NextStepsActionView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Both branches bind lazily on first access, so the binding is built only after inflation has
-     * added the children.
+     * The layout is bound on first access, so the binding is built only after inflation has added
+     * the children.
      */
-    private val bindingDelegate: ViewBindingProperty<NextStepsActionView, ViewNextStepsActionBinding> =
-        if (isInEditMode) {
-            LazyViewBindingProperty(emptyVbCallback(), ViewNextStepsActionBinding::bind)
-        } else {
-            LazyViewBindingProperty(emptyVbCallback()) {
-                ViewNextStepsActionBinding.bind(it)
-            }
-        }
-    private val binding by bindingDelegate
-
-    private val actionButton: Button
-        get() = binding.actionButton
+    private val actionButton: Button by lazy {
+        ViewNextStepsActionBinding.bind(this).actionButton
+    }
 
     /**
      * The default listener keeps the interface's empty method, so clicks do nothing until a real
@@ -50,12 +38,7 @@
      */
     var listener: OnActionListener = object : OnActionListener {}
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
+    init {
         // Passing true attaches the inflated views as children of this layout, which the binding
         // then binds to.
         LayoutInflater.from(context).inflate(R.layout.view_next_steps_action, this, true)
